A category assigned to the CPM viewer is silently lost: the viewer always reports category 5, whatever it was given. It should report the category it was last assigned, so code that sorts or filters viewers can trust the answer. A viewer never assigned one must still report 5.

setCategory has an empty body, and getCategory returns the literal 5. The two methods look like an ordinary setter and getter, but nothing connects them, so a caller that assigns a category gets no error and no effect. The comment on getCategory even describes this as a consequence of the ignored argument. The cause is simply that the viewer has nowhere to keep the value.

I want to give the viewer an int field that starts at 5, have setCategory store its argument there, and have getCategory return it. Another way out would be to make setCategory reject the call, since the answer is fixed anyway, but that would turn a harmless call into a failure for whoever makes it through the Viewer type. Starting the field at 5 matters, because an int left to its default would report 0 for a freshly built viewer. The command that creates this viewer uses the no-argument constructor, and that keeps working as it does now.

With the present lines, setCategory(2) followed by getCategory() gives 5; with the new ones it gives 2. A new viewer on which only getCategory() is called gives 5 both before and after. I don't add a range check: the present setter accepts any int, and nothing here says which categories are valid, so 0 or a negative number is kept as given. Any code that assigns a category and has been relying on 5 coming back will notice the difference, which is the point of the fix, but callers of setCategory are still worth checking for that.

The comment on getCategory becomes false and has to be rewritten along with the method. A test should pin down three things: a new viewer reports 5, an assigned value comes back, and a second assignment replaces the first. Using a value other than 5 is essential, since assigning 5 passes even with the present code.

@@ -31,6 +31,10 @@
      * the one this panel uses; DeviceStatesViewer passes the opposite flag pair.
      */
     private MainPanel content = new MainPanel(MetasysProperties.metasysFrameRootPane, false, true);
+    /**
+     * Starts at 5, which is what the viewer reports until setCategory assigns something else.
+     */
+    private int category = 5;
     public CPMViewer() {
         this.add(content);
     }
@@ -121,14 +125,18 @@
     public void refresh() {
     }
 
+    /**
+     * Any value is accepted and kept as given; the latest call wins.
+     */
     public void setCategory(int cat) {
+        this.category = cat;
     }
 
     /**
-     * Fixed at 5 whatever setCategory was given, because setCategory ignores its argument.
+     * The category last given to setCategory, or 5 if it was never called.
      */
     public int getCategory() {
-        return 5;
+        return this.category;
     }
 
     public void setViewPermitted(boolean whether) {
